Scrolling down the promotion list downloads everything again: each load-more asks for all earlier rows plus ten more and swaps the whole list. After a failed pull-to-refresh, the next load-more can even shrink a long list. Load-more should fetch only the next ten rows and append them, without showing a promotion twice. A failed load must leave rows and position alone and must not mark the list as finished. After a refresh, a short list should still count as complete. Earlier rows may stay as they are until a refresh, and a recreated view may start at the first ten.

The paging here is cumulative. `loadMoreData` adds `msgCount` to `pageSize` and calls `loadMainData`, which always sends `pageNum=1` with the grown size. On an OK answer the callback clears the list and fills it with everything that came back. So the request has a page number, but the fragment never moves it.

The cost shows with a simple case. Suppose the server holds 25 promotions. The first load asks for 10 rows and gets 10, the first load-more asks for 20 and gets 20, and the second asks for 30 and gets 25. That is 55 rows transferred to show 25, and every step ends in `notifyDataSetChanged`, which rebinds rows that have not changed. With true pages the same scroll asks for pages 1, 2 and 3 at size 10 and receives 10, 10 and 5 rows.

There is also a real fault in how the position is kept. The refresh listener sets `pageSize` back to 10 before the request has succeeded. Take a list showing 30 rows and a refresh that fails: the rows stay, but `pageSize` is 10, since the rollback takes the larger of 10 and 0. The next load-more then asks for page 1 with 20 rows, and the success branch replaces 30 rows with 20. The user scrolls down for more and loses ten.

The cause is that `pageSize` describes what was last asked for, not what is on screen, and the failure branches try to repair it by subtraction. I prefer a position that only changes when a page has actually arrived. `pageNum` becomes the last page whose rows are in the list, starting at 0, and a load-more asks for `pageNum + 1`. In the case above `pageNum` stays 3 through the failed refresh, the next request is for page 4, and a full answer with new rows takes the list from 30 to 40.

With that, the failure branches have nothing to undo. An answer that is not OK still shows its message, a transport failure still updates the empty view, and neither touches the rows or the position. The next attempt asks for the same page again. If the very first load fails, `pageNum` is still 0, so a load-more would ask for page 1, which is the right retry.

I could keep the cumulative request and only fix the reset, by restoring the size after a failed refresh. That would cure the shrinking list but leave the repeated download and the full rebind, both of which grow with the length of the list. Since the query already carries `pageNum` and `pageSize`, fixed-size pages need no new parameter. I assume the server honours `pageNum` above 1 in the usual way, and that should be checked once against the endpoint.

Offset pages bring a problem the cumulative form does not have: the server's list can shift between two requests. If 20 rows are shown and one new promotion lands at the top, page 3 begins with the row that was twentieth before. Appending blindly would show it twice. So an appended page skips rows already in the list, and in this example nine of the ten are added. The new promotion itself appears on the next refresh, which seems a fair trade for not reloading everything.

To decide that two rows are the same I compare `promoterId`, `couponId` and `randomCode` together. `promoterId` alone is probably the row's key, but if the server ever left it out every row would carry 0, and a comparison on it alone would discard whole pages. `randomCode` is what the share uses, so two rows agreeing on all three are the same promotion to the user. The comparison gets its own method on `PromoteBean` and does not become `equals`, because it is a rule for paging and not a general identity of the bean.

The end of the list needs a new rule too. The present test compares the list size with `pageSize`, which no longer means anything once the size is fixed. A page with fewer than `msgCount` rows is the last one. When the total is an exact multiple, say 20, page 3 comes back empty and ends the paging. Some paging back ends answer a page past the end with the last page again; then every row is already shown, nothing is added, and that counts as the end as well. Without that second condition the user could load the same ten rows forever.

A page past the end might also arrive with no list at all. Today a null there would break `addAll` after the list has been cleared. Since I now deliberately ask for pages that may not exist, I treat a missing list as no rows.

The no-more-data flag moves from a size check to `reachedEnd`, which is only written when a page arrives. That cures two oddities. Today a failed first load leaves 0 rows against a size of 10 and marks the list as finished, although nothing is known about it. And `finishLoad` calls `resetNoMoreData` straight after a refresh finishes, which works against a flag just set for a short list. With the state kept in one field, that reset has no place, and `emptyViewShow` applies the field after every answer.

Answers can also arrive out of step. The first load has no pull gesture behind it, so a load-more could start beside it, and a view created again begins at page 1 while older rows are still listed. A load-more page is therefore accepted only if it directly follows `pageNum`. Page 4 arriving after the list has gone back to page 1 is dropped, because appending it would leave a gap, and page 2 arriving twice is taken once. Page 1 is always accepted, since it replaces everything.

The adapter holds the same list instance, so I still mutate it in place. Replacing uses `notifyDataSetChanged`; appending uses `notifyItemRangeInserted` from the old size, which leaves the bound rows above alone. The notify calls sit next to the mutation, so `emptyViewShow` keeps only visibility and the flag. One visible difference is that a recreated view starts again with ten rows, where it now repeats the grown size. The hosting activity builds the fragment through `newInstance` with two strings, and that call is unaffected.

A test should pin down the requests and the rows together: three loads over 25 promotions ask for pages 1, 2 and 3 with size 10 and end with 25 rows and the flag set. It should then fail a refresh at 30 rows and check that the next load-more asks for page 4 and that no row disappears. Further cases are an overlapping page that adds nine rows, a repeated full last page that ends the paging, and a failed first load that leaves it open. A refresh returning three rows should leave exactly those three, with the flag still set after the gesture ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons the user can promote, loaded from /coupon/listPromoter, and lets
- * the user share one through a bottom-sheet dialog. Paging never advances pageNum: each load-more
- * grows pageSize by 10 and re-requests page 1, replacing the whole list. The fragment-level list
- * is the same instance the adapter reads, so every refill is followed by notifyDataSetChanged.
+ * the user share one through a bottom-sheet dialog. Each load-more asks for the page after the
+ * last one shown and appends the rows that are not in the list yet; a pull-to-refresh asks for
+ * page 1 and replaces the whole list. The fragment-level list is the same instance the adapter
+ * reads, so every change to it is followed by a matching notify call.
  * Tapping a row's share button opens a four-option dialog, and the chosen option's type, the
  * coupon's random code and its name go to ShareUtils.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromoteFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -61,14 +63,22 @@
     private PromoteRecyclerAdapter mAdapter;
     private SmartRefreshLayout layoutRefresh;
     /**
-     * Step by which a load-more grows the request, and the floor pageSize is never pushed below.
+     * Number of the first page. Loading it replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page, the same for every request so that the pages line up.
      */
     private final int msgCount = 10;
     /**
-     * Total rows requested from page 1. It starts at 10, becomes 20 and then 30 after two
-     * load-mores, and goes back to 10 on pull-to-refresh.
-     */
-    private int pageSize = msgCount;
+     * Last page whose rows are in the list, or 0 before any page has arrived. It changes only
+     * when a page arrives, so a failed load leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last page that arrived was the end of the server's list.
+     */
+    private boolean reachedEnd = false;
 
     public PromoteFragment() {
         // Required empty public constructor
@@ -135,41 +145,32 @@
 
         layoutRefresh = binding.layoutRefresh;
         layoutRefresh.setEnableRefresh(true);
-        // A load-more grows pageSize before reloading. It does not append a separate page.
+        // A load-more asks for the next page and appends its rows.
         layoutRefresh.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             loadMoreData();
         });
 
         layoutRefresh.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            // Pull-to-refresh resets to one page of 10 before reloading.
-            pageSize = msgCount;
-            loadMainData();
+            // The rows and the paging position stay as they are until page 1 has arrived.
+            loadMainData(FIRST_PAGE);
         });
-        // Initial load on view creation, with pageSize at its current value.
-        loadMainData();
-    }
-
-    private void loadMainData(){
-        // Always asks for page 1 with the cumulative size. After two load-mores, for example, the
-        // query is pageNum=1&pageSize=30.
+        // Initial load on view creation, always from the first page.
+        loadMainData(FIRST_PAGE);
+    }
+
+    private void loadMainData(int page){
+        // Asks for one page of fixed size. After two load-mores, for example, the query is
+        // pageNum=3&pageSize=10.
         EasyHttp.get(this)
-                .api("/coupon/listPromoter"+"?pageNum=1"+"&pageSize="+pageSize)
+                .api("/coupon/listPromoter"+"?pageNum="+page+"&pageSize="+msgCount)
                 .request(new OnHttpListener<HttpBaseBean<List<PromoteBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<PromoteBean>> data) {
-                        // The list is replaced only on an OK result. Otherwise the rows already
-                        // shown stay as they were.
+                        // Rows and paging position change only on an OK result. Otherwise they
+                        // stay as they were, so the next load-more asks for the same page again.
                         if (HttpUtils.isOK(data)) {
-                            List<PromoteBean> list = data.getData();
-                            // The list is cleared and refilled in place rather than reassigned,
-                            // because the adapter holds a reference to this exact instance.
-                            PromoteFragment.this.list.clear();
-                            PromoteFragment.this.list.addAll(list);
+                            showPage(page, data.getData());
                         } else {
-                            // Undoes the increment from loadMoreData, so the next load-more asks
-                            // for the same size again. For example 30 becomes 20, and 10 stays 10
-                            // because max(10, 0) is 10.
-                            pageSize = Math.max(msgCount, pageSize - msgCount);
                             ToastUtils.showToast(data.getMsg());
                         }
                         emptyViewShow();
@@ -177,8 +178,7 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // Same rollback on a transport failure. The existing rows are kept.
-                        pageSize = Math.max(msgCount, pageSize - msgCount);
+                        // A transport failure changes neither the rows nor the paging position.
                         emptyViewShow();
                     }
                     @Override
@@ -197,12 +197,7 @@
                         finishLoad();
                     }
 
-                    // This list is the fragment's field, not the local list in onHttpSuccess,
-                    // which is only in scope there.
                     private void emptyViewShow(){
-                        if(mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }
                         if(list.isEmpty()){
                             binding.viewEmpty.setVisibility(View.VISIBLE);
                             myMatchRv.setVisibility(View.GONE);
@@ -210,19 +205,64 @@
                             binding.viewEmpty.setVisibility(View.GONE);
                             myMatchRv.setVisibility(View.VISIBLE);
                         }
-                        // Fewer items than requested means the last page was reached
-                        if(list.size() < pageSize){
-                            layoutRefresh.setNoMoreData(true);
-                        }else {
-                            layoutRefresh.resetNoMoreData();
-                        }
+                        // Comes from the last page that arrived, so a failed load does not end
+                        // the paging.
+                        layoutRefresh.setNoMoreData(reachedEnd);
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the list and moves the paging position to it. The list is changed
+     * in place, because the adapter holds a reference to this exact instance.
+     */
+    private void showPage(int page, List<PromoteBean> rows){
+        // A load-more page must directly follow the last page shown. Page 4 arriving after the
+        // list went back to page 1 would leave a gap, and page 2 may arrive twice.
+        if(page != FIRST_PAGE && page != pageNum + 1){
+            return;
+        }
+        // A page past the end may come without a list, which counts as no rows.
+        List<PromoteBean> pageRows = rows == null ? new ArrayList<>() : rows;
+        int added = pageRows.size();
+        if(page == FIRST_PAGE){
+            list.clear();
+            list.addAll(pageRows);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            added = appendNewRows(pageRows);
+        }
+        pageNum = page;
+        // A short page is the last one. So is a page that brings nothing new, because a server
+        // may answer a page past the end with the last page again.
+        reachedEnd = pageRows.size() < msgCount || added == 0;
+    }
+
+    /**
+     * Appends the rows that are not in the list yet and returns how many there were. Rows repeat
+     * when the server's list has shifted since the page before was loaded.
+     */
+    private int appendNewRows(List<PromoteBean> rows){
+        int start = list.size();
+        for(PromoteBean row : rows){
+            boolean shown = false;
+            for(PromoteBean old : list){
+                if(old.isSamePromotion(row)){
+                    shown = true;
+                    break;
+                }
+            }
+            if(!shown){
+                list.add(row);
+            }
+        }
+        int added = list.size() - start;
+        mAdapter.notifyItemRangeInserted(start,added);
+        return added;
+    }
+
     private void loadMoreData(){
-        pageSize += msgCount;
-        loadMainData();
+        loadMainData(pageNum + 1);
     }
 
     private void finishLoad(){
@@ -231,8 +271,6 @@
             // gesture active leaves the layout untouched.
             if(RefreshState.Refreshing == layoutRefresh.getState()){
                 layoutRefresh.finishRefresh();
-                // Clears the no-more-data flag once a refresh completes.
-                layoutRefresh.resetNoMoreData();
             }else if(RefreshState.Loading == layoutRefresh.getState()){
                 layoutRefresh.finishLoadMore();
             }
@@ -240,7 +278,8 @@
     }
 
     /**
-     * Shared row store: written by loadMainData and read by the adapter and by emptyViewShow.
+     * Shared row store: written by showPage and appendNewRows, read by the adapter and by
+     * emptyViewShow.
      */
     List<PromoteBean> list = new ArrayList<>();
     class PromoteRecyclerAdapter extends RecyclerView.Adapter<PromoteRecyclerAdapter.ViewHolder> {
@@ -381,13 +420,22 @@
     }
 
     /**
-     * One promotion row from the response's data list. Only couponName, commissionNum and
-     * randomCode are read in this fragment.
+     * One promotion row from the response's data list. The row shows couponName and commissionNum,
+     * the share uses randomCode and couponName, and paging compares rows with isSamePromotion.
      */
     static class PromoteBean{
         private int promoterId,couponId,userId,commissionType,commissionNum;
         private String randomCode,couponName;
 
+        /**
+         * Tells whether both rows stand for the same promotion. All three values are compared, so
+         * an id missing from the response does not make different rows look alike.
+         */
+        boolean isSamePromotion(PromoteBean other){
+            return promoterId == other.promoterId && couponId == other.couponId
+                    && Objects.equals(randomCode,other.randomCode);
+        }
+
         public int getPromoterId() {
             return promoterId;
         }
